The delivery timeline is a one-shot snapshot. It loads once when the screen opens and never updates, even though a delivery's status keeps changing while someone watches it. If the first load fails or comes back blank, the screen gives no clear state and offers no way to try again short of leaving and reopening it.

The timeline should reload whenever the screen returns to the foreground. It should keep itself current quietly while it stays open, without jumping back to the top of the list. When nothing has loaded, the empty state should show, and tapping it should retry.

Today the whole life of the screen's data happens inside `UI()`. It reads `orderNo` from the intent and calls `getData()` once. That posts token, userId and orderNo with request code 7, and the last argument to `post` is `true`. `returnJsonResult` then does all its work inside three nested conditions. The body must be non-blank and not the text "null", the code must be 7, and `isSuccess()` must be true. Only then does it clear and refill `distributionBeans`, toggle `r_emty` against `listView`, and, when there are entries, set a brand-new `Loadpter`.

Nothing ever calls `getData()` again. The order is still in delivery while the screen is open, so the timeline goes stale at once. The user has to back out and reopen the screen to see a new step, and returning from another app or the lock screen does not refresh it either.

The failure paths are the second gap. A blank body, a literal "null" or an unsuccessful result all leave the views exactly as the layout inflated them. On the very first load there is no list yet, so the screen shows whatever default visibility the layout has. There is no affordance to retry, because `r_emty` has no click listener.

The third issue only shows up once reloading exists. Every success with entries calls `listView.setAdapter(new Loadpter())`, and setting a new adapter on a `ListView` resets it to the top. Take a timeline of three entries that the user has scrolled. Under a periodic reload that still replaced the adapter, each refresh would snap the list back to position 0. The backing list is already cleared and refilled in place rather than replaced, exactly so that one adapter can keep reading it. So the natural fix is to create `Loadpter` once in `UI()` and call `notifyDataSetChanged()` after each refill.

For the reloading itself I want two triggers. The first is a fresh request every time the screen comes to the foreground. The second is a repeating request while it stays there. Moving the initial `getData()` out of `UI()` into `onResume()` covers the first load and every return from the background with one call site. The first appearance still sends one request as before, just from `onResume` instead of `onCreate`. The `orderNo` comment in `UI()` says the value must be read before `getData` runs, and that still holds because `onCreate` always precedes `onResume`.

For polling I use a `Handler` on the main looper and a `Runnable` that requests data and then queues itself again. The interval is a named constant of 30 seconds. `onPause` removes the callback so nothing runs in the background. A small `scheduleRefresh()` always removes before posting, so a resume or a manual retry never stacks two pending runs.

I considered chaining the next poll off a successful response in `returnJsonResult` instead. That would stop polling for good the first time a request failed without a callback, and I cannot rely on `MyPostUtil` always calling back. A self-rescheduling runnable keeps going regardless, and pausing the screen still bounds it. I also considered stopping once the last status looks final. But the only text I have is `statusText`, and I do not know its values, so I leave that out.

The final `true` passed to `post` is probably the flag that puts up a loading indicator. A dialog popping every 30 seconds over a timeline the user is reading would be worse than no refresh at all. So `getData()` keeps its public no-argument form and delegates to a private `getData(boolean showLoading)`. User-driven loads pass `true` as before, and the polling runnable passes `false`. Callers of the public method see no difference. The request fields, the URL and request code 7 stay exactly as they are, so the server sees the same request.

`returnJsonResult` gets flattened. A non-7 code returns immediately, so those replies are still ignored whatever the body. A blank or "null" body, or an unsuccessful result, still clears nothing, so a timeline already on screen stays there. But these paths now call a shared `updateEmptyState()`, which shows `r_emty` when `distributionBeans` is empty and the list otherwise. When data exists, that call is a no-op in effect, because the list is already visible and the empty view already hidden. When nothing has loaded yet, the user sees the empty state instead of a blank screen. The success path clears, refills, notifies the single adapter and calls the same helper, so the visibility rules live in one place. I keep `addAll(distributionBean.data)` as it is and add no extra null handling, since that is not what this change is about.

Two example inputs show the difference. Take a first reply whose `isSuccess()` is false. Today nothing happens: the list is empty, neither view is touched, and there is no way to retry. Afterwards `updateEmptyState()` sees zero entries and shows `r_emty` with the list gone, and a tap on it sends a new request. The second case is a successful reply with three entries, then 30 seconds later another with four. Today only the first would ever arrive. Afterwards the second arrives through the quiet poll, the list is refilled to four entries, and the adapter is notified rather than replaced. The scroll position holds, and the new last row hides its lower line through the existing `position == distributionBeans.size() - 1` check in `getView`.

Tapping the empty view is handled in `onClick` next to the back button, with a new `case R.id.r_emty`. It calls `getData()`, the loud variant, because the user asked for it and should see that something is happening. It then calls `scheduleRefresh()` so the next automatic reload counts from the tap rather than firing moments later. `r_emty` already comes from `findViewById` in `UI()`, so wiring `setOnClickListener(this)` there fits how the back button is wired.

The file-level comment describes the old flow. It says `UI` calls `getData` and that a reply with entries attaches a new `Loadpter`, and both stop being true. I rewrite it to describe the foreground reload, the quiet polling, the single adapter and the tappable empty view. The inline comment about unsuccessful results now sits above the merged failure handling and says what happens when nothing has loaded yet. The old comment about setting a fresh adapter on every refill goes away with the code it described. The `distributionBeans` field comment still holds, because the list is refilled, not replaced.

`MyOrderAdapt` launches the screen with an intent and `OrderScreensTest` opens it with `orderNo` set to "N1". Neither depends on the request being sent from `onCreate` rather than `onResume`, though the test probably drives the activity through resume anyway. That still has to be checked if it asserts on the first request.

A test should pin down the following. Opening the screen sends exactly one request with code 7. Advancing the main looper by the interval sends another, with the last post flag false. Pausing stops further requests. An unsuccessful first reply makes `r_emty` visible and the list gone. Clicking `r_emty` sends a request. A second successful reply updates `getCount()` on the same adapter instance that `listView` already holds.

@@ -1,13 +1,17 @@
 /*
  * Shows a delivery-status timeline for one order. onCreate inflates the layout, and UI wires the
- * back button, reads orderNo from the launching intent and calls getData, which posts token,
- * userId and orderNo with request code 7. returnJsonResult parses the reply, refills the shared
- * distributionBeans list and then either shows the empty view or attaches a new Loadpter. Loadpter
- * reads that same list to draw each timeline row.
+ * back button and the empty view, reads orderNo from the launching intent and attaches the one
+ * Loadpter. Each time the screen comes to the foreground getData posts token, userId and orderNo
+ * with request code 7, and while the screen stays there the request repeats quietly every
+ * REFRESH_INTERVAL_MS. returnJsonResult parses the reply, refills the shared distributionBeans
+ * list, notifies the adapter and shows either the list or the empty view, which can be tapped to
+ * load again. Loadpter reads that same list to draw each timeline row.
  */
 package com.lansaria.app.order;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +50,58 @@
      */
     List<DistributionBean> distributionBeans = new ArrayList<>();
 
+    /**
+     * Interval between automatic reloads of the timeline while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reloads quietly and queues the next reload, independent of whether a reply arrives.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getData(false);
+            scheduleRefresh();
+        }
+    };
+
+    /**
+     * The only adapter the list ever gets; refills notify it instead of replacing it.
+     */
+    private Loadpter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_distribution);
         UI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload every time the screen comes to the foreground, then keep polling while it stays
+        // there, since the delivery status keeps moving after the screen is opened.
+        getData();
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No automatic reloads while the screen is in the background.
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    /**
+     * Queues the next automatic reload, replacing any that is already waiting.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
     }
 
     private void UI() {
@@ -58,45 +109,64 @@
         findViewById(R.id.ima_title_back).setOnClickListener(this);
         tv_titleitem.setText("配送详情");
         r_emty = findViewById(R.id.r_emty);
+        // Tapping the empty view loads the timeline again.
+        r_emty.setOnClickListener(this);
         listView = findViewById(R.id.listview);
+        // One adapter for the lifetime of the screen; refills only notify it, so the list keeps
+        // its scroll position across automatic reloads.
+        adapter = new Loadpter();
+        listView.setAdapter(adapter);
         // Must be read before getData runs, because getData sends this value in the request.
         orderNo = getIntent().getStringExtra("orderNo");
-        getData();
     }
 
     public void getData() {
+        getData(true);
+    }
+
+    /**
+     * Posts the detail request. User-driven loads pass true as the final post flag, as before;
+     * automatic reloads pass false so the periodic refresh does not interrupt the screen.
+     */
+    private void getData(boolean showLoading) {
         MyPostUtil post = MyUtils.creat();
         post.pS("token", SPUtils.getTK());
         post.pS("userId", SPUtils.getSValues("userId"));
         post.pS("orderNo", orderNo);
         // Request code 7 is the value returnJsonResult checks to recognise this response.
-        post.post("https://app.shop.example/app/order/dadaDetail", this, 7, this, true);
+        post.post("https://app.shop.example/app/order/dadaDetail", this, 7, this, showLoading);
     }
 
     @Override
     public void returnJsonResult(String t, int requestCode) {
-        // Blank bodies and the literal text "null" are ignored, which leaves the screen as it was.
-        if (!MyUtils.isEmptyString(t) && !"null".equals(t)) {
-            if (requestCode == 7) {
-                DistributionData distributionBean = JSON.parseObject(t, DistributionData.class);
-                // On an unsuccessful result nothing is cleared, so any list shown earlier stays on
-                // screen.
-                if (distributionBean.isSuccess()) {
-                    distributionBeans.clear();
-                    distributionBeans.addAll(distributionBean.data);
-                    if (distributionBeans.size() == 0) {
-                        r_emty.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
-                    } else {
-                        r_emty.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
-                        // A fresh adapter is set on every refill instead of notifying an existing
-                        // one.
-                        listView.setAdapter(new Loadpter());
-                    }
-                }
-            }
-        }
+        if (requestCode != 7) {
+            return;
+        }
+        // Blank bodies, the literal text "null" and unsuccessful results clear nothing, so a list
+        // shown earlier stays on screen. If nothing has been loaded yet, the empty view comes up
+        // instead so there is something to tap to try again.
+        if (MyUtils.isEmptyString(t) || "null".equals(t)) {
+            updateEmptyState();
+            return;
+        }
+        DistributionData distributionBean = JSON.parseObject(t, DistributionData.class);
+        if (!distributionBean.isSuccess()) {
+            updateEmptyState();
+            return;
+        }
+        distributionBeans.clear();
+        distributionBeans.addAll(distributionBean.data);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view when distributionBeans holds no entries and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = distributionBeans.isEmpty();
+        r_emty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -104,6 +174,10 @@
         switch (v.getId()) {
             case R.id.ima_title_back:
                 this.finish();
+                break;
+            case R.id.r_emty:
+                getData();
+                scheduleRefresh();
                 break;
         }
     }
